The API key tests leave several outcomes unchecked. A first bind is never shown to succeed. A refused duplicate is never shown to leave the bind screen open. After a delete, nobody checks that the key is really gone from the list or that it can be bound again. Only a single key is ever listed. A wrong payment password is only checked for its toast, not for leaving the screen open and the balance at 100. The tests should cover each of these outcomes so that a regression in binding, listing, deleting or exchanging cannot pass unnoticed.

The `bind` helper opens ApiBindActivity from the centre, fills in the key, the secret "secret-1" and the remark "exchange", taps bt_view_12 and calls `waitFor(bind)`. Its own comment says this lets the caller see the toast or the screen finishing. But it returns nothing, so no caller can ever see the screen. The first `bind(center, "key-1")` in aBoundApiKeyIsListedShownAndDeleted is therefore unchecked. If binding silently failed, the duplicate bind would probably toast something other than "This API key is already bound", so the test would still fail, but for a confusing reason.

In pointsExchangedWithThePaymentPasswordLeaveTheBalanceAndARecord, `bind(center, "key-2")` is likewise taken on trust. There the failure would only surface later, when tv_view_134 never shows "exchange".

I want `bind` to return the ApiBindActivity it built. Callers can then assert `isFinishing()` on a successful bind and `assertFalse(isFinishing())` on the refused duplicate. The helper's return type changes from void to ApiBindActivity. Any call that ignores the result still compiles, so nothing outside this test class is affected; the helper is private anyway. The Javadoc and the comment before `waitFor(bind)` need to say that the screen is handed back.

The second gap is the end of the first test. It taps bt_view_21 on the info screen, checks the "Deleted" toast and checks that the info screen finishes. Both are client-side signals. Neither shows that the server dropped the key. I want to open the key list again from the centre and confirm that it holds no entries. I then want to bind "key-1" once more and see the bind screen close, which proves the duplicate rule no longer applies to a deleted key. That closes the cycle the test's name promises: listed, shown, deleted.

Checking an empty list is harder than checking a list of one. `waitUntil(() -> ... size() == 0)` could pass at once if the adapter starts out empty, before the load request has returned. So the new key-list opener does three things. It taps tv_view_125, builds ApiKeyActivity from the started intent with the same `setup().windowFocusChanged(true)` chain the file uses everywhere, and then calls `waitFor` on the new screen. `waitFor` is the file's way of letting a screen's request finish, so it should probably also cover the load that setup starts.

After that, the new checks wait only for the adapter to exist and then assert that its data is empty. The existing single-entry check keeps its `waitUntil(... size() == 1)` unchanged, so the extra wait cannot weaken it.

Opening the list now happens twice in one test and once in a new one, so it becomes a small helper beside `bind`. The same goes for reading the rows. Today the test calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` and reads tv_view_127 from `getChildAt(0)`. I move that into a helper that lays the list out the same way and collects the tv_view_127 text of every child in row order. The first test then asserts the whole list equals `Collections.singletonList("key-1")`. That is strictly stronger than reading child 0: a stray second row would now fail even if the size check had somehow passed.

The comment explaining why a layout pass is needed moves into the helper. The following tap on `list.getChildAt(0).findViewById(R.id.bt_view_13)` still works, because the helper has already laid the list out.

The file never binds two different keys for one user. A list that only ever showed the newest key, or that overwrote the previous key, would pass every current check. I add a test that logs in a fresh phone, "13800004003", so it cannot see the keys of the other tests. It binds "key-3" and "key-4", asserts that both bind screens close, waits for two entries, and compares the row texts as a set. I compare as a set, not a list, because nothing in the file tells me how the server orders keys. Pinning an order would encode a guess.

For example, under the present code a server that kept only the last key would give a list of size 1 here. The new `waitUntil(... size() == 2)` would time out and fail, which is exactly the regression I want caught.

The exchange test has a similar blind spot. The loop sets et_view_28 to "654321" and then "123456", taps bt_view_16, waits, and checks the toast. Only after the loop does it assert `exchange.isFinishing()` and a balance of "70.0". If the wrong password closed the screen, or the server debited the 30 points before rejecting the password, the test could still pass:

- A wrong password that finished the screen would be followed by the right password on a finishing activity, and the final `isFinishing()` would be true anyway.
- A debit on the wrong attempt followed by a second debit would give 40.0 and fail. But a debit that was refunded, or a debit that blocked the second attempt, would be muddled with other failures.

So, inside the loop, for the wrong password only, I assert that the screen is not finishing and that the balance endpoint still answers "100.0". The endpoint is the same `post("/__test/wallet", "Mobile=" + phone + "&AdvancedPassword=123456")` the test already uses. It formats 70 as "70.0", so 100 comes back as "100.0". The right password's path through the loop is unchanged.

The existing `size() == 1` there already shows the refused attempt left no record. In the same test, `bind(center, "key-2")` becomes an asserted success.

The header comment describes what each test does, so I extend it. It now mentions that the first test checks the key is gone after deletion and can be bound again, that a separate test lists two distinct keys, and that the wrong password is shown to leave the screen and the balance untouched.

New imports are `assertFalse` and, from java.util, `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` for the row reader and the set comparison. All come from JUnit or the standard library, which the file already depends on.

Intent ordering matters. `shadowOf(center).getNextStartedActivity()` pops intents in order. Every tap on the centre is immediately followed by building the activity it started: the two binds, the first list, the second list, the rebind. No intent is left in the queue for a later build to pick up by mistake.

The delete and the list screens start nothing from the centre. The info screen is reached through `shadowOf(keys)`, not the centre. So the reopened list gets the right intent.

Nothing here loosens a check. The duplicate toast, the single-entry wait, the secret on tv_view_131, the "Deleted" toast, the "Exchanged" record and the "30.0" amounts all stay exactly as they are. The fractional-amount Gson test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the API centre screens under Robolectric, against the server started by PayTestSupport.
  * The bind helper opens ApiBindActivity from the centre and submits a key, the secret "secret-1"
- * and the remark "exchange". One test binds a key twice, then lists it, shows its secret and
- * deletes it. Another seeds a wallet, exchanges 30 points with a wrong and then the right payment
- * password, and follows the record into its detail. Each screen is built from the intent its
+ * and the remark "exchange", handing the bind screen back so callers can see whether it closed.
+ * One test binds a key twice, then lists it, shows its secret, deletes it, finds the list empty
+ * and binds the key again. Another binds two different keys and finds both listed. Another seeds
+ * a wallet, exchanges 30 points with a wrong password (which leaves the screen open and the
+ * balance whole) and then the right one, and follows the record into its detail. Each screen is
+ * built from the intent its
  * predecessor started, and waitFor on an activity runs after each tap that sends a request, before
  * that screen's toast or state is read.
  */
@@ -15,6 +18,7 @@
 import static com.lanlenex.cnamecard.wallet.PayTestSupport.waitFor;
 import static com.lanlenex.cnamecard.wallet.PayTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** An API key bound in the API centre is listed, shows its secret, and is deleted; points exchanged through it are recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiKeyTest {
@@ -44,8 +54,11 @@
         PayTestSupport.startServer();
     }
 
-    /** Binds an API key (remark "exchange") on ApiBindActivity, opened from the API centre. */
-    private static void bind(ApiCenterActivity center, String key) throws Exception {
+    /**
+     * Binds an API key (remark "exchange") on ApiBindActivity, opened from the API centre, and
+     * returns that screen once its request has finished; it is finishing only if the bind succeeded.
+     */
+    private static ApiBindActivity bind(ApiCenterActivity center, String key) throws Exception {
         // tv_view_124 is the centre's entry that opens the bind screen.
         tap(center.findViewById(R.id.tv_view_124));
         // Window focus is given as a real launch would give it, before any taps on the screen.
@@ -55,29 +68,49 @@
         ((TextView) bind.findViewById(R.id.et_view_26)).setText("exchange");
         tap(bind.findViewById(R.id.bt_view_12));
         // Lets the bind request finish, so its toast or the screen's finishing can be seen by the
-        // caller.
+        // caller through the returned screen.
         waitFor(bind);
+        return bind;
+    }
+
+    /** Opens the key list from the API centre and lets its load request finish. */
+    private static ApiKeyActivity openKeys(ApiCenterActivity center) throws Exception {
+        tap(center.findViewById(R.id.tv_view_125));
+        ApiKeyActivity keys = Robolectric.buildActivity(ApiKeyActivity.class, shadowOf(center).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        waitFor(keys);
+        return keys;
+    }
+
+    /** Reads the key shown on every row of the key list, in row order. */
+    private static List<String> keyNames(RecyclerView list) {
+        // A RecyclerView has no children until it is measured and laid out, so a layout pass at
+        // 480x800 makes every child a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_view_127)).getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void aBoundApiKeyIsListedShownAndDeleted() throws Exception {
         logIn("13800004001");
         ApiCenterActivity center = Robolectric.buildActivity(ApiCenterActivity.class).setup().windowFocusChanged(true).get();
-        bind(center, "key-1");
-        // Binding the same key a second time must be refused by the server with a toast.
-        bind(center, "key-1");
+        // A first bind is accepted, so the bind screen closes.
+        assertTrue(bind(center, "key-1").isFinishing());
+        // Binding the same key a second time must be refused by the server with a toast, and the
+        // bind screen stays open.
+        ApiBindActivity duplicate = bind(center, "key-1");
         assertEquals("This API key is already bound", ShadowToast.getTextOfLatestToast());
-
-        tap(center.findViewById(R.id.tv_view_125));
-        ApiKeyActivity keys = Robolectric.buildActivity(ApiKeyActivity.class, shadowOf(center).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        assertFalse(duplicate.isFinishing());
+
+        ApiKeyActivity keys = openKeys(center);
         RecyclerView list = keys.findViewById(R.id.rv_view_20);
         // Exactly one entry proves the refused duplicate was not stored as a second key.
         assertTrue(waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        // A RecyclerView has no children until it is measured and laid out, so a layout pass at
-        // 480x800 makes getChildAt(0) the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("key-1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_view_127)).getText().toString());
+        assertEquals(Collections.singletonList("key-1"), keyNames(list));
         // bt_view_13 on a row opens that key's info screen, where the secret given at bind time
         // must show.
         tap(list.getChildAt(0).findViewById(R.id.bt_view_13));
@@ -88,6 +121,26 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // A successful delete closes the info screen.
         assertTrue(info.isFinishing());
+
+        // The server must really have dropped the key: a freshly opened list is empty...
+        RecyclerView after = openKeys(center).findViewById(R.id.rv_view_20);
+        assertTrue(waitUntil(() -> after.getAdapter() != null));
+        assertTrue(((BaseQuickAdapter<?, ?>) after.getAdapter()).getData().isEmpty());
+        // ...and the deleted key is no longer a duplicate, so binding it again is accepted.
+        assertTrue(bind(center, "key-1").isFinishing());
+    }
+
+    @Test
+    public void twoDifferentKeysAreBothListed() throws Exception {
+        logIn("13800004003");
+        ApiCenterActivity center = Robolectric.buildActivity(ApiCenterActivity.class).setup().windowFocusChanged(true).get();
+        // Distinct keys are each accepted, so both bind screens close.
+        assertTrue(bind(center, "key-3").isFinishing());
+        assertTrue(bind(center, "key-4").isFinishing());
+        RecyclerView list = openKeys(center).findViewById(R.id.rv_view_20);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+        // Only that each key has its own row is checked, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("key-3", "key-4")), new HashSet<>(keyNames(list)));
     }
 
     @Test
@@ -97,7 +150,7 @@
         // Seeds this user's wallet with 100 and sets the payment password to 123456.
         post("/__test/wallet", "Mobile=" + phone + "&AdvancedPassword=123456&Money=100");
         ApiCenterActivity center = Robolectric.buildActivity(ApiCenterActivity.class).setup().windowFocusChanged(true).get();
-        bind(center, "key-2");
+        assertTrue(bind(center, "key-2").isFinishing());
         tap(center.findViewById(R.id.tv_view_126));
         ApiExchangeActivity exchange = Robolectric.buildActivity(ApiExchangeActivity.class, shadowOf(center).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         // The exchange screen shows the remark "exchange" that bind gave the key, once it has
@@ -111,6 +164,11 @@
             tap(exchange.findViewById(R.id.bt_view_16));
             waitFor(exchange);
             assertEquals(password.equals("123456") ? "Exchanged" : "Wrong payment password", ShadowToast.getTextOfLatestToast());
+            if (!password.equals("123456")) {
+                // A refused password keeps the screen open and takes nothing from the balance.
+                assertFalse(exchange.isFinishing());
+                assertEquals("100.0", post("/__test/wallet", "Mobile=" + phone + "&AdvancedPassword=123456"));
+            }
         }
         assertTrue(exchange.isFinishing());
         // 100 − 30 = 70; the same test endpoint, called without Money, answers with the current
